The half post header writes its relative time ("10 minutes ago") once, during setup, and never touches it again. A card that stays on screen, or that comes back into view without being set up again, keeps showing the age it had at that moment, so a feed left open slowly becomes wrong. The time should stay current, to within about a minute, while the header's window is visible, and be right as soon as the window is shown again. No refreshing should go on while it is hidden or the view is detached. Everything else in the description, and the way callers set the view up, stays the same.

The last thing setup does is append prettyTime.format(post.createdAt.toDate()) to the builder and hand the result to description.setText. What the TextView receives is a finished string, not a date. The formatter is a plain new PrettyTime() with no reference date given, so each call measures against the current moment, but there is only that single call per setup. From then on the text is frozen while the post goes on ageing, and nothing retains the creation date from which it could be worked out again.

Take a post created at 10:00 and set up at 10:10. With the English wording the description reads "10 minutes ago". If the user leaves the feed open until 10:40, the present lines still show "10 minutes ago", because nobody calls format again. With the new lines the header reformats the same date about once a minute, so by 10:40, give or take that minute, it reads "40 minutes ago". If the screen is hidden at 10:10 and shown again at 10:40, the text is recomputed at the moment it becomes visible, rather than up to a minute later.

I want the view to own this, not its callers. The image, text and video half post delegates all call setup with a post, a community and a listener; asking each of them to run a timer would mean three copies of the same logic, and rebinding whole rows would reload the user icon just to change a few words. The view already holds the formatter and the description widget, so all it lacks is the date and a schedule. The signature of setup can stay exactly as it is.

What should be kept between refreshes is the smallest thing that works. I could hold on to the post and the community and rebuild the whole description each time, but that would re-evaluate the label in front of the time on every tick, and that decision belongs to setup. Instead I keep the builder as it stands just before the time is appended, in descriptionPrefix, together with the date in createdAt. Each refresh copies the prefix into a new SpannableStringBuilder, which carries its spans over, and appends the fresh time. The accent-coloured label and its bullet therefore look as they do now, and a description without a label simply starts from an empty builder.

The schedule has to follow visibility. A recycled row is usually set up before it is attached, so setup alone is no reliable place to start a timer; conversely, a row that is set up while already on screen gets no new visibility callback. So refreshTime always writes the text first and then queues the next run only if getWindowVisibility() is VISIBLE. A view that is not attached reports GONE there, which means setting up an offscreen row writes the text once, as today, and queues nothing. When the row is attached to a visible window, onWindowVisibilityChanged runs the same method and the ticking begins.

Stopping matters just as much. Attachment alone would be too coarse a signal, since views stay attached while their activity sits in the background, and the timer would keep waking up for nothing. Any window visibility other than VISIBLE removes the pending callback. I also remove it in onDetachedFromWindow, so that releasing the view does not hinge on the order in which the platform delivers its callbacks. Removing a callback that is not queued is harmless.

Two edge cases need care. The view can become visible before it has ever been set up, so refreshTime returns early while createdAt is null and leaves the description alone. And a visible view can be set up again for another post while a run is pending; refreshTime removes its own callback before queueing the next, so there is never more than one chain, and it works from the newly stored prefix and date. A post without a creation date still fails in setup at toDate(), just as it does now.

One minute is the interval because minutes are the finest step that matters in a label like this. Older posts will often get the same text again, but only attached headers tick and each refresh is one format call and one setText, so I prefer a fixed interval to a table of delays that would have to mirror the formatter's own thresholds.

A test should pin down that setup on a detached view writes the full description immediately and leaves no pending run, that a visible view changes its text once the clock and the main looper advance, and that hiding or detaching stops the refreshes. It should also set up a labelled post, let a refresh happen, and check that the label's span is still there with the same range, and set the view up twice to see that only the second post's time is shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Date;
+
 public class HalfUserView extends ConstraintLayout
 {
     // Bound views
@@ -32,6 +35,12 @@
     @BindView(R.id.view_half_user_description) protected TextView description;
     // Helpers
     private PrettyTime prettyTime = new PrettyTime();
+    // Delay between two refreshes of the relative time
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private final Runnable timeRefresher = this::refreshTime;
+    // Description state, filled on setup: what precedes the time, and the date the time is counted from
+    private CharSequence descriptionPrefix;
+    private Date createdAt;
     // Constructors
     public HalfUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +59,24 @@
         ButterKnife.bind(this, root);
     }
     /**
-     * Configure the view
+     * Catch up with the time when the window is shown, and pause the refreshes when it is hidden
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeRefresher);
+    }
+    /**
+     * Configure the view. The time in the description stays current while the window is visible
      * @param post the post to set up for
      * @param community the community of where the post is from
      * @param listener the interaction listeners
@@ -72,9 +98,27 @@
             builder.setSpan(LinkUtils.colorLink(community.getAccentColor()),0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" \u2022 ");
         }
+        // Save what the time refreshes need
+        descriptionPrefix = builder;
+        createdAt = post.createdAt.toDate();
         // Set time
-        builder.append(prettyTime.format(post.createdAt.toDate()));
-        // Save
+        refreshTime();
+    }
+    /**
+     * Write the description with the current relative time, and plan the next refresh if the window is visible
+     */
+    private void refreshTime() {
+        // Nothing to show before the first setup
+        if (createdAt == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(descriptionPrefix);
+        builder.append(prettyTime.format(createdAt));
         description.setText(builder);
+        // Keep a single pending refresh
+        removeCallbacks(timeRefresher);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
     }
 }
